The player only switches to its full-screen look when the device is already in landscape at launch. Screens that open a video and want it to fill the screen at once, even in portrait, have no way to ask for that. The launching intent should be able to pass a boolean extra, "force_fullscreen", that turns on the same full-screen look in any orientation. Intents without it should behave as they do today.

The final step of the runnable checks `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Only when that matches does it hide the action bar, set `infoLayout` to `GONE`, add `FLAG_FULLSCREEN` and set `SYSTEM_UI_FLAG_LOW_PROFILE`. The live orientation is the only input. The intent already carries every other choice about how the player starts (title, chapter, season, TV links), but the caller cannot ask for full screen through it. A portrait launch always shows the action bar, and the info panel except on the TV path.

I want the launching intent to be able to ask for it. The option is a boolean extra read with `getBooleanExtra(key, false)`. That call is safe when the intent has no extras at all, and it gives false when the key is missing, so every existing launch keeps its behaviour. `CONTENT_PARAM` lives elsewhere and I keep this change to one class, so I define the key as a constant on the runnable, `EXTRA_FORCE_FULLSCREEN`, with the value "force_fullscreen". The class is package-private, so code outside the package has to use the literal key. I considered adding a separate full-screen branch or a new method. An OR in the existing condition is simpler: it reuses the exact landscape steps, so the forced look and the landscape look cannot drift apart.

One case needs extra work. On the TV path, when the saved `screenOrientation` is not landscape, `tvInfoLayout` and `tvChannelLayout` are made visible. In a forced portrait full screen those panes would stay on screen next to the video, which defeats the purpose. So inside the full-screen block, when the option is set and `isTv` is true, I set both panes to `GONE`. I limit this to the forced case on purpose. In a plain landscape launch the panes are left exactly as they are now, so that behaviour does not change. These lines come after `getActionBar().hide()`, so if there is no action bar the throw skips them along with the other steps. That matches how the block already fails, and the existing comment stays true. The header comment's description of the final step needs updating to mention the intent option.

Two examples. First, a season intent with "force_fullscreen" set to true, launched in portrait. Today the action bar and `infoLayout` stay visible and no window flags are added. With the option, the action bar is hidden, `infoLayout` is `GONE`, and `FLAG_FULLSCREEN` and low profile are set. Second, a TV intent without the extra, launched in landscape. It behaves exactly as before, because the option is false and the pane-hiding needs both `forceFullScreen` and `isTv`.

A test should cover four cases. A portrait launch with the extra set to true gets the full-screen flags. A portrait launch without it does not. A TV launch in portrait with the extra ends with both TV panes `GONE`. A landscape TV launch without the extra leaves the panes untouched. The option applies only when this runnable runs. Later orientation changes are probably handled by the activity itself and are outside this change.

@@ -3,7 +3,8 @@
  * one of three paths by which extra is present, checked in order: chapter sub-position, season id,
  * or TV link list. Each path records a screen-name stat, copies its extras into activity fields,
  * sets up media or links, and sets the cast and mute menu items. A final step switches to a
- * full-screen look when the current configuration is landscape. Any exception ends the run
+ * full-screen look when the current configuration is landscape, or in any orientation when the
+ * launching intent sets the boolean extra EXTRA_FORCE_FULLSCREEN. Any exception ends the run
  * quietly, skipping the later steps.
  */
 package com.telneno.thaitvplus.videoplayerapp;
@@ -21,6 +22,10 @@
 class PlayerInitRunnable implements Runnable {
 
 	final ThaiTvPlusPlayerActivity activity;
+
+	// Intent extra (boolean) asking for the full-screen look even when the configuration is not
+	// landscape. When absent or false, only the live orientation decides.
+	static final String EXTRA_FORCE_FULLSCREEN = "force_fullscreen";
 	
 	PlayerInitRunnable(
 			ThaiTvPlusPlayerActivity activity) {
@@ -108,13 +113,23 @@
 				activity.muteMenuItem.setVisible(false);
 			}
 	
-			// Runs for every intent, including one with none of the extras.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Runs for every intent, including one with none of the extras. The launching intent
+			// can also ask for the full-screen look in any orientation.
+			boolean forceFullScreen = activity.getIntent().getBooleanExtra(
+					EXTRA_FORCE_FULLSCREEN, false);
+			if (forceFullScreen
+					|| activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 	
 				// If there is no action bar this throws, and the remaining landscape steps are
 				// skipped.
 				activity.getActionBar().hide();
 				activity.infoLayout.setVisibility(View.GONE);
+				// A forced full screen may run in portrait, where the TV path shows its panes;
+				// hide them so that only the video remains.
+				if (forceFullScreen && activity.isTv) {
+					activity.tvInfoLayout.setVisibility(View.GONE);
+					activity.tvChannelLayout.setVisibility(View.GONE);
+				}
 	
 				activity.getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
